Device detection in the audit records only knows two kinds, Mobile and Desktop or Laptop. An iPad is recorded as Mobile and an Android tablet as Desktop or Laptop, so tablet traffic is misclassified. Tablets should get their own device type in the stored audit records.

Right now `getParamsFromRequest` sets `typeDevice` with a single test. If the lower-cased User-Agent contains "mobi", the device is "Mobile". Otherwise it is "Desktop or Laptop". Tablets fall on either side depending on the vendor. An iPad agent such as "Mozilla/5.0 (iPad; CPU OS 16_0 like Mac OS X) ... Mobile/15E148 Safari/604.1" contains "Mobile", so today it is stored as "Mobile". An Android tablet agent such as "Mozilla/5.0 (Linux; Android 13; SM-X700) ... Safari/537.36" has no "Mobile" token, so today it is stored as "Desktop or Laptop". Neither is right, and the audit data cannot tell tablet users apart.

I will move the classification into a small private static helper, `getTipoDispositivo`, placed next to `getNavegador`. The helper takes the header value and returns the label. The check order then sits in one readable place, and the inline branch in `getParamsFromRequest` becomes a single `put`. Adding a third nested branch inline would also work, but the tablet rule needs a compound condition, and that reads poorly inside the try block. The helper follows the same approach as the browser detection: lower-case the agent once, and the first match wins.

Order is the key point. The tablet test has to come before the "mobi" test, because iPad agents carry "Mobile". An agent counts as a tablet if it contains "ipad" or "tablet", or if it contains "android" without "mobi". Android phones include "Mobile", so they still fall through to "Mobile", and desktop agents still get "Desktop or Laptop". With the new code, the iPad example above gives "Tablet" and the Android tablet example gives "Tablet". A Pixel phone agent with "Mobile Safari" stays "Mobile". When there is no User-Agent header, `typeDevice` is still left unset, so `saveInfoAudit` still stores an empty string through `validarNulos`. Newer iPads that send a desktop Macintosh agent cannot be told apart by this header and remain "Desktop or Laptop".

The only change a caller can observe is the new "Tablet" value in the `typeDevice` audit field. The interceptor keeps calling `saveInfoAudit(request, response)` with no change. Tests should cover one case per branch: an iPad agent, an Android tablet agent, an Android phone agent, a desktop agent, and a missing header.

@@ -54,17 +54,11 @@
             // GET USER AGENT //
 
             String userAgent = request.getHeader("User-Agent");
-            // typeDevice is set only when a User-Agent header exists. Any agent containing mobi,
-            // in any letter case, counts as Mobile.
+            // typeDevice is set only when a User-Agent header exists. Tablets are told apart
+            // first; any other agent containing mobi, in any letter case, counts as Mobile.
             if (userAgent != null) {
                 // IDENTIFICAR EL DISPOSITIVO //
-                if (userAgent.toLowerCase().contains("mobi")) {
-                    // ES MOBILE //
-                    params.put("typeDevice","Mobile");
-                } else {
-                    // ES DESKTOP O LAPTOP //
-                    params.put("typeDevice","Desktop or Laptop");
-                }
+                params.put("typeDevice",getTipoDispositivo(userAgent));
             }
         }
             catch (Exception e){
@@ -119,6 +113,24 @@
         return key.toString();
     }
 
+    private static String getTipoDispositivo(String userAgent) {
+        String agent = userAgent.toLowerCase();
+
+        // Tablets are checked first: iPad agents usually also contain "Mobile", and Android
+        // tablets are the Android agents that lack it.
+        if (agent.contains("ipad") || agent.contains("tablet")
+                || (agent.contains("android") && !agent.contains("mobi"))) {
+            // ES TABLET //
+            return "Tablet";
+        }
+        if (agent.contains("mobi")) {
+            // ES MOBILE //
+            return "Mobile";
+        }
+        // ES DESKTOP O LAPTOP //
+        return "Desktop or Laptop";
+    }
+
     private static String getNavegador(HttpServletRequest request) {
         try {
             String userAgent = request.getHeader("User-Agent");
